When the startup screen finds no network, the only thing the user can do is press the button in the "没有可用网络!" dialog, which closes the app. If the connection comes back a moment later, for example once Wi-Fi finishes connecting, the user has to relaunch the app by hand. The dialog should also offer a way to run the startup check again without leaving. The number of retries should be capped so the user cannot loop forever, and after that only the existing exit button should remain. The exit button and the normal startup path must behave as they do now.

Today, when `run()` finds no network, it builds an `AlertDialog` with the title "提示", the message "没有可用网络!" and one positive button "确定" wired to `ExitOnClickListener`. That listener finishes the startup activity. `run()` then returns. Nothing else in the class reacts to the network coming back, so a failed check is final for that launch. This is harsh for a check that often fails only briefly, for instance while the device is still joining a network just after boot or unlock.

The fix belongs in this class because the retry is simply a second call to `run()`. `run()` already holds the whole decision: with a network it does the version comparison and moves to `MenuTabActivity`, and without one it shows the dialog. A retry button that calls `run()` again reuses all of that unchanged. If the network is there, the normal path runs, including writing "version_key" when the code is newer. If it is still missing, the same dialog comes back. The class comment states that `run()` must run on the main thread, and a dialog button's `onClick` is called on the main thread, so calling `StartupChecker.this.run()` from inside the listener meets that rule with no posting or handler.

I considered letting `XyzdTuanPrjActivity` post the checker again, or re-creating the activity. Both would spread the logic across classes. Neither would let the dialog decide when to stop offering the retry. A small private method `showNoNetworkDialog()` keeps the dialog in one place. It lets me add the second button only while retries remain. The `else` branch of `run()` becomes a call to that method followed by the same `return`.

The cap needs state that lasts across repeated calls to `run()` on the same checker. That is an `int retryCount` field next to `activity`, plus a constant `MAX_RETRIES` set to 3. The listener increments the counter before calling `run()`. The dialog offers "重试" as long as `retryCount < MAX_RETRIES`. So the user gets three retries, and the fourth dialog in a row shows only "确定". The field is package-private like `activity`, and nothing else needs to read it. The counter does not have to be reset on success, because the success path finishes the activity and the checker is not used again.

The exit button stays exactly as it is: the positive button with the text "确定" and a new `ExitOnClickListener(this)`. That listener reaches `topClass.activity.finish()`, so its constructor signature and the `activity` field must keep their shape, and they do. The retry goes on the negative button, so the existing button does not move. The message text "没有可用网络!" stays the same in every dialog, including the last one. I am keeping the old `.create()` call out of the new method, because its result was discarded and `builder.show()` creates the dialog itself. The dialog the user sees is the same either way.

Edge cases. The retry listener calls `dialog.dismiss()` before `run()`, so a new dialog never stacks on the old one. That matters because a fresh `AlertDialog.Builder` is created each time. If the network returns but `getPackageInfo` throws `NameNotFoundException`, behaviour matches a normal launch today: the stack trace is printed and the screen stays. That case is out of scope. Cancelling the dialog with the back key still just dismisses it, as it does now. I am leaving that alone so this change only adds the retry. Each retry logs through `CommonUtils.logMessage` with the "XyzdTuanPrjActivity" tag and the attempt number, in the same style as the existing messages.

Two examples. Suppose the app starts without a network and the connection is up two seconds later. Today the user sees one dialog with "确定", taps it, and the activity finishes. With the new lines, the dialog also has "重试". Tapping it sets `retryCount` to 1 and calls `run()`, which now finds the network and compares versions. On a first install, versionCode 3 against the stored 0 takes the newer branch and commits 3. Then `MenuTabActivity` opens and the startup activity finishes. Now suppose the network never comes back. The user taps "重试" three times and `retryCount` reaches 3. The next dialog has only "确定", and tapping it finishes the activity as before.

Some comments become false, and I need to fix them. The file header says the dialog's button finishes the activity, so it should now describe the retry option and the cap. The comment above the old dialog code says the dialog's only button runs `ExitOnClickListener`. That moves into the new method and is rewritten to say the positive button still does so.

A test should check three things. First, with no network the first dialog has both "确定" and "重试". Second, pressing "重试" calls the network check again and, when it succeeds, starts `MenuTabActivity` and finishes the activity. Third, after three retries the dialog has no negative button, while "确定" still finishes the activity at every stage.

@@ -2,12 +2,14 @@
  * Runs the startup check for XyzdTuanPrjActivity. With a network, it compares the installed
  * versionCode with the one saved under "version_key" in the default shared preferences and stores
  * it when it is newer. Either way it then opens MenuTabActivity and finishes the startup activity.
- * Without a network it shows a dialog whose button finishes the activity. Because it shows a
- * dialog and starts activities, run() must execute on the main thread.
+ * Without a network it shows a dialog whose "确定" button finishes the activity and whose "重试"
+ * button runs the check again; after MAX_RETRIES retries only the "确定" button is offered.
+ * Because it shows a dialog and starts activities, run() must execute on the main thread.
  */
 package com.ralrano.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,10 @@
  */
 class StartupChecker implements Runnable {
 	final XyzdTuanPrjActivity activity;
+	/** 无网络时最多允许重试的次数 */
+	static final int MAX_RETRIES = 3;
+	/** 已经重试的次数 */
+	int retryCount = 0;
 
 	StartupChecker(XyzdTuanPrjActivity xyzdTuanPrjActivity) {
 		this.activity = xyzdTuanPrjActivity;
@@ -66,12 +72,32 @@
 				e.printStackTrace();
 			}
 		} else {
-			// The dialog's only button runs ExitOnClickListener, which finishes the startup
-			// activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-			builder.setTitle("提示").setMessage("没有可用网络!").setPositiveButton("确定", new ExitOnClickListener(this)).create();
-			builder.show();
+			showNoNetworkDialog();
 			return;
 		}
 	}
+
+	/**
+	 * 无可用网络时提示用户，可以重试或者退出
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("提示").setMessage("没有可用网络!");
+		// The positive button still runs ExitOnClickListener, which finishes the startup
+		// activity.
+		builder.setPositiveButton("确定", new ExitOnClickListener(this));
+		if (this.retryCount < MAX_RETRIES) {
+			// The negative button checks the network again; run() shows this dialog once more
+			// if it is still missing.
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					CommonUtils.logMessage("XyzdTuanPrjActivity", "重试网络检查:" + retryCount);
+					dialog.dismiss();
+					StartupChecker.this.run();
+				}
+			});
+		}
+		builder.show();
+	}
 }
